Some mistakes in a BQL select statement are reported badly or not at all. A TOP, DEPTH or ORDER BY number that is too large escapes as a bare NumberFormatException. ORDER BY 0 is accepted although column numbers start at 1. A column listed after '*' is not rejected here. Several ORDER BY and DISTINCT errors point at a token after the faulty one.

Each of these should fail with the compiler's own exception, located at the offending item, so people can find and fix the mistake. Valid statements must keep parsing as they do now.

The select parser already has a proper way to complain: a RuntimeCompilerException that carries an index into the statement, a lexicon text and sometimes the offending fragment. The trouble is that several clauses do not use it, or use it with the wrong index. I want to close those gaps together, because they are all the same defect seen from the user's side: the statement is wrong and the parser does not say where.

The first group is numbers. The TOP clause runs Long.parseLong directly on the lexeme of an integer token, DEPTH runs Integer.parseInt, and an ORDER BY column number does the same. The tokenizer has accepted the digits by then, so the only realistic failure is size. When it happens, a NumberFormatException leaves the parser with no index and no mention of the clause. Code that handles compiler exceptions probably does not expect that type.

The second group is column numbers in ORDER BY. The present condition asks only that there is at least one column and that the number does not exceed the column count. Nothing checks the lower end, so 0 is handed to Columns.orderBy as if it were a real ordinal, although the alias branch beside it passes i + 1 and so makes the numbering clearly 1-based. Whatever happens to a zero ordinal later, it is a mistake the parser can already recognise.

The third group is positions. In the ordering loop the number and the alias are both consumed by match before the check is made, so current has moved on and current.index belongs to whatever follows. The aggregate check has the same flaw, since expression() also advances. The DISTINCT check runs after the whole projection has been read, so it reports the token after the column list instead of the quantifier that made the list invalid.

The last gap is the '*' projection. There is a check with the text projection.tooManyColumns, but it sits inside a loop that is entered only when isAll is false, and nothing in the loop sets isAll, so it can never fire. With "select *, name from x" the comma is still current when projection() finishes. The method raises no complaint, and any rejection is left to whatever reads the tokens next. The text exists and the intention is plain; only the place is wrong.

For the numbers I prefer one helper that turns an integer token into a value with an upper limit and returns a marker when the value does not fit. TOP and DEPTH can share a second small helper that consumes the token and throws on that marker. ORDER BY should use only the conversion, because it already has a good message for a column that does not exist, and a number too large for an int is simply another such column. Wrapping each parse call in its own try block would work, but it would repeat the same catch three times and make the index easy to get wrong again.

A marker of -1 is safe as long as an integer token never carries a sign, which is how the parser treats such tokens today. Zero remains an ordinary value for the helper, so TOP 0 and DEPTH = 0 keep their present meaning. The limits match the present types: Long.MAX_VALUE for TOP and Integer.MAX_VALUE for DEPTH. The largest values accepted now are therefore still accepted, and the '*' depth does not go through the helper at all.

The ordering method deserves a real restructuring instead of three patched indexes. Today one loop body resolves numbers, aliases and expressions, handles the direction and tracks whether a comma is due. I would split it so that the loop handles only the separators, one method reads an item with its direction, and each of the three forms resolves itself. Each form can then keep hold of its own first token, which is exactly what the error position needs. The loop must still run until token type 2 and demand a comma between items, so that stray text after an item keeps failing as it does now.

Take "order by 0" on a statement with two columns. Under the present condition, 2 is greater than 0 and 0 is not greater than 2, so Columns.orderBy(0) is called and the item joins the ordering. With the lower bound in place it fails with orderby.unresolved.columnNum, the fragment "0" and the index of that token. "order by 3" on the same statement fails both before and after, but the index moves from the following token to the 3 itself. "order by 2 desc" still resolves to column 2 and is still turned to descending.

Take "top 99999999999999999999" as the second example. That value is above 9223372036854775807, so Long.parseLong throws NumberFormatException today. Afterwards the same statement gives a RuntimeCompilerException at the index of the number, with the digits as the fragment. A depth of 3000000000 behaves in the same way, because it fits a long but exceeds the int limit of 2147483647; it has to be compared before it is narrowed, or it would silently wrap.

The comma check for '*' belongs after the DISTINCT check. "select distinct *, name" is already refused today with projection.distinct.noColumns, and there is no reason to give it a different text. I look only for the comma, not for every unexpected token after '*', because the existing message is about extra columns and would mislead for anything else. Other tokens in that position are treated as they are now.

To place the DISTINCT error I need to remember the index of the quantifier when it is matched, since the projection object is not where I would look for source positions. A private int field beside the other parser state is enough. It is read only when the projection is distinct, and that should be the case only when the DISTINCT token has been matched, so a default value never reaches a message.

TOP and DEPTH need two texts that do not exist yet. The lexicon lookup takes a fallback as its second argument, and at present the key itself is used, which would show something like a property name to the user. For the new texts I would pass a readable English fallback, so the messages make sense even before the lexicon has entries for them. Adding top.outOfRange and depth.outOfRange to the bql lexicon is a sensible follow-up. The only visible difference in an existing message is that an ORDER BY number is now quoted as it was typed, so "007" is shown as such and not as "7".

Tests should pin the exception type and the index for an oversized TOP, DEPTH and column number, for column 0, for a column one past the end, for an unknown alias in the middle of a list, and for an aggregate ordering on a '*' projection. They should also cover '*' followed by a comma, with and without DISTINCT. On the accepting side, I would check the exact maximum for TOP and DEPTH, the first and last column numbers, an alias shared by two columns still resolving to the first, and a mixed list with both directions. SelectQuery is built straight from the result of SelectParser.parse, so the static entry point and its return type must stay as they are.

@@ -86,13 +86,14 @@
   /**
    * TOP clause provides an upper ceiling to query results, specified with a
    * simple BInteger (long) value.
+   *
+   * @throws RuntimeCompilerException if the value does not fit a long.
    */
   protected void top()
   {
     if (current.type != 42) return;
     match(42);
-    // A TOP value that does not fit a long throws NumberFormatException, not a compiler exception.
-    long top = Long.parseLong(match(3).lex);
+    long top = integer(Long.MAX_VALUE, "top.outOfRange", "TOP value is out of range");
     query.top(new BTop(top));
   }
 
@@ -105,7 +106,8 @@
     {
       case 19:
         this.projection = Columns.distinctProjection();
-        match(19);
+        // remembered so that a bad DISTINCT can be reported where it was written
+        this.quantifierIndex = match(19).index;
         break;
       case 20:
         this.projection = Columns.projection();
@@ -121,6 +123,9 @@
    * Parse the items in a SELECT clause. Projection columns can be in the form of
    * arbitrary expressions and can be aliased. Standard IDENTIFIERs qualifying
    * columns in the extent and the '*' symbol are valid projection columns as well.
+   *
+   * @throws RuntimeCompilerException if DISTINCT is used without explicit columns
+   * @throws RuntimeCompilerException if further columns are listed after '*'
    */
   protected void projection()
   {
@@ -149,8 +154,6 @@
       while (current.type != 16 && current.type != 15 && current.type != 17 && current.type != 18 &&
              current.type != 41 && current.type != 37 && current.type != 8 && current.type != 2)
       {
-        // isAll is never true inside this loop, since the loop only runs when isAll is false.
-        if (isAll) throw new RuntimeCompilerException(current.index, lexText("projection.tooManyColumns"));
         if (!first) match(11);
         first = false;
         // The current token is handed back because expression() parses straight from the
@@ -164,7 +167,11 @@
     // DISTINCT needs at least one explicit column; "DISTINCT *" and an empty column list are both
     // rejected.
     if (this.projection.isDistinct() && (len == 0 || isAll))
-        throw new RuntimeCompilerException(current.index, lexText("projection.distinct.noColumns"));
+        throw new RuntimeCompilerException(quantifierIndex, lexText("projection.distinct.noColumns"));
+
+    // '*' already stands for every column, so a comma after it starts a column too many.
+    if (isAll && current.type == 11)
+      throw new RuntimeCompilerException(current.index, lexText("projection.tooManyColumns"));
 
     // With no columns, no projection is set on the query.
     if (len != 0)
@@ -257,6 +264,8 @@
    *
    * @return the integer depth parameter. If the STAR symbol is used,
    *         Integer.MAX_VALUE is returned.
+   *
+   * @throws RuntimeCompilerException if the depth does not fit an int.
    */
   protected int depth()
   {
@@ -275,7 +284,7 @@
     if (current.type == 6 && current.opType == 2)
       next();
     else
-      depth = Integer.parseInt(match(3).lex);
+      depth = (int)integer(Integer.MAX_VALUE, "depth.outOfRange", "DEPTH value is out of range");
     return depth;
   }
 
@@ -327,9 +336,11 @@
   }
 
   /**
-   * Parse the optional ORDER BY clause.
-   *
-   * @throws RuntimeCompilerException
+   * Parse the optional ORDER BY clause. Every item is a column number, a
+   * column alias or an expression, optionally followed by a direction.
+   *
+   * @throws RuntimeCompilerException if an item cannot be resolved against the
+   * projection. The exception is located at the start of that item.
    */
   protected void ordering()
   {
@@ -345,70 +356,96 @@
     BProjectionColumn[] columns =
         this.query.hasProjection() ? this.query.getProjection().getProjectionColumns() :
                                      new BProjectionColumn[0];
-    boolean first = true;
-    do
-    {
-      BOrderByColumn orderCol = null;
-
-      if (!first) match(11);
-      first = false;
-
-      // "[" INTEGER "]"
-      if (current.type == 3) {
-
-        final int col = Integer.parseInt(match(3).lex);
-
-        // Ordinals are 1-based, so 0 still passes this check, and negative numbers cannot come
-        // from an integer token.
-        if (columns.length > 0 &&
-            col <= columns.length) // upper 1-based inclusive
-          orderCol = Columns.orderBy(col);
-        else
-          throw new RuntimeCompilerException(current.index, lexText("orderby.unresolved.columnNum"), Integer.toString(col));
-      }
-
-        // [ID]
-      else if (current.type == 5)
-      {
-        String alias = match(5).lex;
-
-        // The first column with a matching alias wins, and the comparison is case-sensitive.
-        for (int i=0; i < columns.length && orderCol == null; i++)
-          if (columns[i].hasAlias() &&
-              columns[i].getAlias().equals(alias))
-            orderCol = Columns.orderBy(i + 1); // 1-based index
-        
-        if (orderCol == null)
-          throw new RuntimeCompilerException(current.index, lexText("orderby.unresolved.alias"), alias);
-
-      }
-      else {
-        tokens.push(current);
-        BExpression expr = expression();
-        // aggregate expressions are not allowed with a '*' projection
-        if (ExprUtil.isAggregateExpr(expr) && this.isAll)
-        {
-          throw new RuntimeCompilerException(current.index, lexText("orderby.noAggrWithStar"), "<order by>");
-        }
-        orderCol = Columns.orderBy(expr);
-      }
-
-      // Ascending (39) is the default; only the descending token (40) changes the column.
-      switch (current.type)
-      {
-        case 39:
-          match(39);
-          break;
-        case 40:
-          match(40);
-          orderCol.desc();
-          break;
-      }
-
-      ordering.add(orderCol);
-    } while (current.type != 2);
+    ordering.add(orderByItem(columns));
+    while (current.type != 2)
+    {
+      match(11);
+      ordering.add(orderByItem(columns));
+    }
 
     this.query.orderBy(ordering);
+  }
+
+  /**
+   * Parse a single ORDER BY item together with its optional direction.
+   *
+   * @param columns the columns of the projection, in SELECT order
+   */
+  private BOrderByColumn orderByItem(BProjectionColumn[] columns)
+  {
+    BOrderByColumn orderCol;
+    switch (current.type)
+    {
+      case 3:
+        orderCol = orderByNumber(columns);
+        break;
+      case 5:
+        orderCol = orderByAlias(columns);
+        break;
+      default:
+        orderCol = orderByExpression();
+    }
+
+    // Ascending (39) is the default; only the descending token (40) changes the column.
+    switch (current.type)
+    {
+      case 39:
+        match(39);
+        break;
+      case 40:
+        match(40);
+        orderCol.desc();
+        break;
+    }
+    return orderCol;
+  }
+
+  /**
+   * Resolve an ORDER BY column number. Numbers are 1-based and must not exceed
+   * the number of projection columns.
+   */
+  private BOrderByColumn orderByNumber(BProjectionColumn[] columns)
+  {
+    Token number = match(3);
+    long col = integerValue(number, columns.length);
+
+    // Rejects 0 as well as OUT_OF_RANGE, which is negative.
+    if (col < 1)
+      throw new RuntimeCompilerException(number.index, lexText("orderby.unresolved.columnNum"), number.lex);
+    return Columns.orderBy((int)col);
+  }
+
+  /**
+   * Resolve an ORDER BY identifier against the aliases of the projection.
+   */
+  private BOrderByColumn orderByAlias(BProjectionColumn[] columns)
+  {
+    Token alias = match(5);
+
+    // The first column with a matching alias wins, and the comparison is case-sensitive.
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].hasAlias() &&
+          columns[i].getAlias().equals(alias.lex))
+        return Columns.orderBy(i + 1); // 1-based index
+    }
+    throw new RuntimeCompilerException(alias.index, lexText("orderby.unresolved.alias"), alias.lex);
+  }
+
+  /**
+   * Parse an ORDER BY item that is an arbitrary expression.
+   */
+  private BOrderByColumn orderByExpression()
+  {
+    int start = current.index;
+    // The current token is handed back because it is the first token of the expression.
+    tokens.push(current);
+    BExpression expr = expression();
+
+    // aggregate expressions are not allowed with a '*' projection
+    if (ExprUtil.isAggregateExpr(expr) && this.isAll)
+      throw new RuntimeCompilerException(start, lexText("orderby.noAggrWithStar"), "<order by>");
+    return Columns.orderBy(expr);
   }
 
   ////////////////////////////////////////////////////////////
@@ -446,6 +483,52 @@
     // A key missing from the lexicon is returned unchanged as its own text.
     return lex.get(key, key); 
   }
+
+  private String lexText(String key, String defaultText)
+  {
+    // The default text is used when the lexicon has no entry for the key.
+    return lex.get(key, defaultText);
+  }
+
+  /**
+   * Consume an integer token and return its value.
+   *
+   * @param max the largest value allowed, inclusive
+   * @param key the lexicon key of the error text
+   * @param defaultText the error text if the lexicon does not define the key
+   * @throws RuntimeCompilerException at the integer token if its value is
+   * larger than max.
+   */
+  private long integer(long max, String key, String defaultText)
+  {
+    Token token = match(3);
+    long value = integerValue(token, max);
+    if (value == OUT_OF_RANGE)
+      throw new RuntimeCompilerException(token.index, lexText(key, defaultText), token.lex);
+    return value;
+  }
+
+  /**
+   * Convert an integer token to its value.
+   *
+   * @return the value, or OUT_OF_RANGE if it is larger than max or does not
+   *         fit a long.
+   */
+  private static long integerValue(Token token, long max)
+  {
+    try
+    {
+      long value = Long.parseLong(token.lex);
+      return value <= max ? value : OUT_OF_RANGE;
+    }
+    catch (NumberFormatException e)
+    {
+      return OUT_OF_RANGE;
+    }
+  }
+
+  // Integer tokens carry no sign, so a negative number cannot clash with a parsed value.
+  private static final long OUT_OF_RANGE = -1;
 
   private static Lexicon lex = Lexicon.make("bql");
 
@@ -459,5 +542,7 @@
   private ExprParser exprParser;
   private boolean isAll = false;
   private BProjection projection;
+  // index of the DISTINCT token, set only when the statement has one
+  private int quantifierIndex;
 
 }
